Decoying only works halfway. Mobs that already target a player tagged "quatatro.decoying" lose that target at the start of each tick, but nothing stops them from choosing that player again during the same tick and acting on it. A decoying player should not become a mob's new target at all, so the decoy actually keeps mobs off the player.

Today the decoy behaviour rests on a single `EntityTickEvent.Pre` listener. Before each entity ticks, it checks whether the entity is a `Mob` whose `getTarget()` is a `Player` carrying the "quatatro.decoying" tag, and if so it calls `mob.setTarget(null)`. The trouble is timing. The clear happens before the tick, and the mob's own targeting then runs inside that tick. A nearby hostile that still sees the player can pick it again right away and use the target for the rest of the tick. The next `Pre` clears it once more. So the tag produces a target that flickers instead of a mob that leaves the player alone.

The fix is to stop the target from being taken in the first place. NeoForge fires `LivingChangeTargetEvent` whenever an entity is about to change its target, and the event can be cancelled. I will add a listener for it. When the entity is a `Mob` and `getNewAboutToBeSetTarget()` is a `Player` with the decoying tag, the listener cancels the event. I restrict it to `Mob` so it covers exactly the entities the tick listener already covers. I will keep the tick listener. It still matters when the tag is applied to a player some mob is already targeting, because cancelling only blocks new targets and never drops an existing one. The tick listener drops that old target, and from then on the new listener stops the mob from taking the player again. Both listeners now test for the same tag, so I will move the string into a `DECOYING_TAG` constant next to `RESTLESS` and `STEEL_BAR`. The text stays "quatatro.decoying", which keeps whatever sets and removes the tag working.

An alternative is to call `setNewAboutToBeSetTarget(null)` instead of cancelling. That would also wipe a legitimate previous target, such as another mob, whenever a mob merely considered the decoying player. Cancelling leaves the mob's earlier target as it was, which is the smaller intervention. Another alternative is to also clear targets in a post-tick listener. That would still let the mob act on the player during the tick, so it does not solve the problem.

Edge cases: when the tick listener calls `mob.setTarget(null)`, that call raises the change-target event with a null new target. The `instanceof Player` check fails for null, so the new listener never interferes with the clearing. When the tag is removed, both listeners stop matching, so mobs can target the player again. The header comment says four listeners and describes only the tick listener for decoying, so I will update it to five listeners and describe the new one.

As an example, take a zombie next to a tagged player. Today the zombie's target is cleared at `Pre`, it reselects the player during its tick, and it can swing at the player in that tick. With the listener, the reselection is cancelled, `getTarget()` stays null, and no attack happens. A test should check that `setTarget(player)` on a mob leaves the target unchanged while the tag is present and takes effect once the tag is gone.

@@ -1,7 +1,8 @@
 /*
- * Adds four listeners to the NeoForge game bus for Animated Armor powers. Two respawn listeners
+ * Adds five listeners to the NeoForge game bus for Animated Armor powers. Two respawn listeners
  * share a UUID map to carry the steel bar resource across the respawn after leaving the End. A
- * tick listener makes mobs drop players tagged "quatatro.decoying", and a phantom listener
+ * tick listener makes mobs drop players tagged "quatatro.decoying", a target listener stops mobs
+ * from picking such players as new targets, and a phantom listener
  * blocks phantom spawns for players with the restless power. register must run only once, because
  * each call adds every listener again with a fresh map.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerSpawnPhantomsEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -27,6 +29,7 @@
 final class AnimatedArmorEvents {
     private static final ResourceLocation RESTLESS = ResourceLocation.fromNamespaceAndPath("animated_armor", "restless");
     private static final ResourceLocation STEEL_BAR = ResourceLocation.fromNamespaceAndPath("animated_armor", "steel_constitution_armor_resource");
+    private static final String DECOYING_TAG = "quatatro.decoying";
 
     private AnimatedArmorEvents() {
     }
@@ -55,8 +58,18 @@
         // remains, so mobs can target the player again once the tag is removed.
         NeoForge.EVENT_BUS.addListener((EntityTickEvent.Pre event) -> {
             if (event.getEntity() instanceof Mob mob && mob.getTarget() instanceof Player player
-                    && player.getTags().contains("quatatro.decoying")) {
+                    && player.getTags().contains(DECOYING_TAG)) {
                 mob.setTarget(null);
+            }
+        });
+        // Stops mobs from picking a decoying player as a new target at all. Clearing the target
+        // before the tick alone lets the mob re-acquire the player during its own tick and act on
+        // it until the next Pre event. Cancelling keeps the mob's previous target, so a target the
+        // player already was when tagged is still dropped by the tick listener above.
+        NeoForge.EVENT_BUS.addListener((LivingChangeTargetEvent event) -> {
+            if (event.getEntity() instanceof Mob && event.getNewAboutToBeSetTarget() instanceof Player player
+                    && player.getTags().contains(DECOYING_TAG)) {
+                event.setCanceled(true);
             }
         });
         NeoForge.EVENT_BUS.addListener((PlayerSpawnPhantomsEvent event) -> {
